The notifications screen picks its list contents only when its view is first built. If notifications arrive while the screen is already open, or while the app is in the background, coming back to the screen still shows the old list. That can even be the "no notifications" placeholder. The new items are also left unread, so the action bar's unread state stays stale. Each time the screen becomes visible again it should show the current notifications, mark them read and refresh the action bar. It should also keep the user's scroll position where it can.

Today `onCreateView` does everything at once. It inflates the layout, stores the RecyclerView in `NotificationsInfo.notificationsListView`, sets a `LinearLayoutManager` and a `DefaultItemAnimator`, and then makes its one choice. If `getNotifications().size()!=0` it sets a `NotificationsAdapter` over the manager's list, and otherwise a `NoDataAdapter` with the `no_notifications` string. Right after that it calls `setAllRead()` when `areUnread()` is true, and then `supportInvalidateOptionsMenu()`. The header comment says this openly: the adapter kind is chosen once, when the view is created.

That single moment causes the problem. A fragment that stays in the container while the user leaves the app and comes back does not get `onCreateView` again, only `onResume`. Nothing in the fragment reacts to that. Take a concrete case. The screen opens with zero notifications, so the placeholder adapter is bound. One notification then arrives while the app is in the background. On return the list still shows the placeholder, even though `getNotifications().size()` is now 1. `areUnread()` stays true because nobody calls `setAllRead()`. The action bar is never invalidated, so any unread indicator it draws is probably still lit. With the new lines, `onResume` sees a size of 1, binds a `NotificationsAdapter`, calls `setAllRead()` and invalidates the options menu. The screen then matches the data.

The natural fix is to move the "choose adapter, mark read, redraw action bar" steps out of `onCreateView` and into `onResume`. `onResume` always runs after `onCreateView` on the first display, so the first open behaves as it does now. The steps just run a moment later in the lifecycle, before the first layout pass. If I left them in `onCreateView` and also ran them in `onResume`, every first open would build two adapters and invalidate the options menu twice for no gain. Moving them gives one path that runs each time the screen becomes visible. `onCreateView` keeps only what belongs to building the view: the analytics hit, `Global.cSCREEN`, inflation, the static holder, the layout manager and the animator.

The adapter choice goes into a private `bindNotifications` helper. The test is the same as today: a non-empty list gets a `NotificationsAdapter(getActivity(), ...getNotifications())`, and an empty one gets the `NoDataAdapter`. Inside the helper I take the RecyclerView from this fragment's own `getView()` rather than from the static `NotificationsInfo.notificationsListView`. The static field is overwritten whenever any instance creates its view, while `getView()` always belongs to this fragment. If `getView()` is null there is nothing to bind, and the helper returns. The static holder is still assigned in `onCreateView` exactly as before, because other code probably reads it.

Rebinding on every resume has a cost. Replacing the adapter throws away the list's layout, so a user who scrolled down, switched apps and came back would land at the top. To avoid that, the helper asks the layout manager for `onSaveInstanceState()` before `setAdapter` and hands that `Parcelable` back through `onRestoreInstanceState()` afterwards. This is plain `RecyclerView.LayoutManager` API, and it only needs an `android.os.Parcelable` import. I considered reusing an existing `NotificationsAdapter` and calling `notifyDataSetChanged()` on it. That only works if the adapter keeps the very list object the manager returns and the manager never replaces it. I would probably have to check that, and it still would not cover a switch between the placeholder and the real list. A fresh adapter each time is simpler and always right.

There are edge cases. On the very first bind the layout manager has laid out nothing yet, so the saved state carries no useful anchor and restoring it changes nothing. When the list shrinks to empty and the placeholder takes over, the restored anchor may point past the placeholder's items. `LinearLayoutManager` probably validates its pending anchor against the item count and falls back to the top, but that is worth confirming on a device. `getActivity()` is non-null during `onResume`, so the `supportInvalidateOptionsMenu()` call is as safe there as it was in `onCreateView`.

The comments have to keep up. The file header's sentence about the adapter being chosen once at view creation becomes false. I rewrite it to say the list is rebound, and unread notifications marked read, every time the screen resumes, keeping the scroll position. In `onCreateView` a short comment points to `onResume` in place of the moved block. The `destroyed` flag and `onDestroyView` stay untouched. `MainActivity` still creates the fragment with a plain `new NotificationsFragment()` in a `replace`, and that needs no change.

A test should pin down three things. The first is the placeholder-to-list switch: start with an empty manager, resume, add a notification, pause and resume again, and expect a `NotificationsAdapter` with the new count. The reverse is the second: a list that empties shows the `NoDataAdapter`. The third is that after any resume `areUnread()` is false and the options menu has been invalidated. A scroll check that resumes after scrolling to a middle item and expects the same first visible position would guard the state restore.

Analytics stay as they are. The screen-view hit is still sent only from `onCreateView`, so resuming does not count a second app view. That keeps today's numbers comparable.

@@ -2,13 +2,15 @@
  * Shows the notifications screen. It records an analytics screen view, marks the current screen,
  * and binds the shared notifications RecyclerView to one of two adapters: a list over the
  * manager's notifications, or a placeholder with a no-notifications message. The adapter kind is
- * chosen once, when the view is created. Opening the screen then marks all unread notifications as
- * read and asks the activity to rebuild its options menu, so the action bar is redrawn after that
- * change.
+ * chosen again every time the screen resumes, so notifications that arrived meanwhile show up,
+ * and the list keeps its scroll position across that rebinding. Each resume also marks all unread
+ * notifications as read and asks the activity to rebuild its options menu, so the action bar is
+ * redrawn after that change.
  */
 package com.beldenix.newsfeed.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +38,18 @@
 		super.onDestroyView();
 	}
 	
+	@Override
+	public void onResume() {
+	    super.onResume();
+	    //bind the list to the notifications as they are now
+	    bindNotifications();
+	    //if there any unread notifications
+	    if( NotificationsInfo.notificationsManager.areUnread() )
+		NotificationsInfo.notificationsManager.setAllRead();
+	    //swich action bar
+	    getActivity().supportInvalidateOptionsMenu();
+	}
+	
 	/**
 	 * The RecyclerView reference lives in the static NotificationsInfo holder and is replaced each
 	 * time this view is created. An empty notification list gets the NoDataAdapter rather than an
@@ -59,18 +73,29 @@
             NotificationsInfo.notificationsListView.setLayoutManager(new LinearLayoutManager(view.getContext()));
             //add item animator
             NotificationsInfo.notificationsListView.setItemAnimator(new DefaultItemAnimator());
-            //assign its adapter
-	    if( NotificationsInfo.notificationsManager.getNotifications().size()!=0 )
-		NotificationsInfo.notificationsListView.setAdapter(new NotificationsAdapter(getActivity(), NotificationsInfo.notificationsManager.getNotifications()));
-            else
-            	NotificationsInfo.notificationsListView.setAdapter(new NoDataAdapter(getResources().getString(R.string.no_notifications)));      
-	    //if there any unread notifications
-	    if( NotificationsInfo.notificationsManager.areUnread() )
-		NotificationsInfo.notificationsManager.setAllRead();
-	    //swich action bar
-	    getActivity().supportInvalidateOptionsMenu();
+            //its adapter is assigned, and notifications marked read, in onResume
 	    //return view
 	    return view;
 	}
 	
+	/**
+	 * Chooses the adapter from the current notifications: an empty list gets the NoDataAdapter,
+	 * otherwise a NotificationsAdapter. The layout manager state is carried over the swap so the
+	 * user stays where they scrolled.
+	 */
+	private void bindNotifications() {
+	    View view = getView();
+	    if( view==null )
+		return;
+	    RecyclerView listView = (RecyclerView) view.findViewById(R.id.notificationsListView);
+	    //remember the scroll position before replacing the adapter
+	    Parcelable listState = listView.getLayoutManager().onSaveInstanceState();
+	    if( NotificationsInfo.notificationsManager.getNotifications().size()!=0 )
+		listView.setAdapter(new NotificationsAdapter(getActivity(), NotificationsInfo.notificationsManager.getNotifications()));
+	    else
+		listView.setAdapter(new NoDataAdapter(getResources().getString(R.string.no_notifications)));
+	    //restore the scroll position on the new adapter
+	    listView.getLayoutManager().onRestoreInstanceState(listState);
+	}
+	
 }
